When the Facebook step of artist collection goes wrong, nothing useful is recorded. A missing or expired token, a cancelled or failed login and an empty Graph answer mostly end in the same permission panel, and after a login a failed profile request leaves no sign at all. Please make logcat say which of these happened, at start-up or after a login, along with how many artists were stored, which permissions were refused and why a login is repeated. Never write artist names, profile values or access tokens in these messages. What the user sees must stay the same.

The Facebook part of this screen has many ways to fail and almost no way to tell them apart afterwards. At start-up, an expired token, a missing token, a null response, a response without a JSON object and an exception all end in the same call, facebook_permission.setVisibility(View.VISIBLE). Only the exception leaves anything behind, through e.printStackTrace(), and that trace does not say which request was being handled. Someone looking at a device that keeps asking for a login cannot tell which of the five cases they have.

The login side is worse in one respect. In its response handler, the block guarded by the JSON object check simply closes, and so does the check around the try. If the Graph request after a login comes back with an error and no object, the handler finishes without a message, without the panel and without moving on. From the outside that looks like a screen that has stopped reacting, and nothing in the log connects it to the request.

Take a login response whose getJSONObject() is null and whose error has code 190. Under the present lines control drops past the closing brace and nothing is recorded. With the new lines the log holds a warning beginning "login: Graph request failed" that includes code 190, plus the HTTP status, subcode and type the SDK reports. The user still sees exactly what they see today, because I am only making the dead end visible. Whether the panel ought to appear there is a behaviour question, and it deserves its own decision.

The retry decision is the second thing worth recording. The condition opens Artist_Select when id is set and not "0", or when count is at least 3, and otherwise calls facebook_login() again. With id null and count 1 the user is sent through another login with no explanation. The new lines write "login: no usable profile id after attempt 1, logging in again" first. With id null and count 3 the screen opens anyway, and the message says attempt 3 with a usable profile id of false, which separates giving up from real success.

I log whether the id is usable, not the id itself. The same restraint applies to artists: artist_object.length is enough to see whether anything was stored, and the names are a person's likes, which have no place in a device log. The comment on TAG states this rule so that whoever adds the next message follows it. Counts, codes and reasons answer the diagnostic questions without exposing anything personal.

That rule also shapes how I report Graph errors. Concatenating response.getError() would be the shortest form, but its text includes the service's own message, and such a message can probably quote the token it rejects. I therefore take only the status code, error code, subcode and type. Something is lost: a plain connection failure probably shows up as a code of -1 with no type. That is still distinguishable from a service refusal, and I prefer that to printing free text from the server.

Both requests can fail in the same ways, so one small private method, log_graph_failure, handles the null response, the response with an error, and the response that has neither object nor error. It takes a stage word, "start-up" or "login", which starts every message. I considered a single method that both logs and shows the panel, since the visibility call repeats so often. However, the login handler does not show the panel on a failed response, so such a method would either change behaviour there or need a switch. Leaving the visibility calls where they are keeps the flow easy to compare with today's.

An empty result needs its own message, because it is not an error. The branch that copies artist names probably depends on the response mentioning music; when it is skipped at start-up, the stored list may be empty and Artist_Select still opens. I add an else that records the missing music entry, and the stored total follows once apply() has been called. In the login handler the storing happens inside the branch, so there the log shows either a total or the missing entry. The total is the size of the whole shared list, not only the names from this response, so the wording says "stored" and not "received".

The most likely reason for a missing music entry after a login is a refused permission, and the login result already knows about that. In onSuccess I log getRecentlyDeniedPermissions() before setFacebookData runs. If the user unticks the likes permission, the log shows user_likes among the refused ones, followed by the message about the missing music entry, and the two explain each other. Permission names are fixed identifiers, so they reveal nothing about the profile.

Levels should match what happened. A cancelled login, an absent token and an expired token are ordinary events, so they go out at info level, as do the stored totals. A login error, a failed Graph request, an exception during handling and a forced repeat login are warnings. In onError the FacebookException is passed along, because today it is dropped entirely. In the two catch blocks Log.w with the exception replaces printStackTrace(), so the trace survives and gains a tag and a stage. Those traces carry whatever text the exception has, just as they do now.

Nothing changes for callers. LoginActivity and SignUpActivity open Artist_Collection through an intent, and neither the class name nor any existing method signature is touched. The stored "array_" keys, the order of writes and the navigation also stay as they are. The one detail to watch is that the retry message comes before the action it describes, so a repeated login is announced before facebook_login() starts the next attempt.

A test should drive the login response handler and check the log as well as the absence of navigation. The useful cases are a null response, a response with an error, id null with count 1, and id null with count 3. It should also assert that neither an artist name nor a token string appears in any composed message. Because Log belongs to the platform, this probably needs an instrumented test or a shadowed log, which remains to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class Artist_Collection extends AppCompatActivity {
+
+    /**
+     * Log tag for the Facebook steps. Messages carry counts, codes and reasons, never artist names,
+     * profile values or access tokens.
+     */
+    private static final String TAG = "Artist_Collection";
 
     Context context;
     globalsMusic gInstance;
@@ -152,6 +159,9 @@
                                                                 gInstance.phone_artist.add(artistName);
                                                                 gInstance.facebbok_artist.add(artistName);
                                                             }
+                                                        } else {
+                                                            Log.i(TAG, "start-up: Graph response"
+                                                                    + " has no music entry");
                                                         }
                                                         // Writes the whole facebbok_artist list, not only
                                                         // this response's names, under consecutive keys, so
@@ -163,18 +173,23 @@
                                                                     (String) artist_object[j]);
                                                         }
                                                         edt.apply();
+                                                        Log.i(TAG, "start-up: Facebook artists stored: "
+                                                                + artist_object.length);
 
                                                         Intent artist_form = new Intent(Artist_Collection.this,
                                                                 Artist_Select.class);
                                                         startActivity(artist_form);
                                                     } else {
+                                                        log_graph_failure("start-up", response);
                                                         facebook_permission.setVisibility(View.VISIBLE);
                                                     }
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.w(TAG, "start-up: handling the Graph response"
+                                                            + " failed", e);
                                                     facebook_permission.setVisibility(View.VISIBLE);
                                                 }
                                             } else {
+                                                log_graph_failure("start-up", response);
                                                 facebook_permission.setVisibility(View.VISIBLE);
                                             }
                                         }
@@ -189,9 +204,11 @@
                             // navigation happens later in onCompleted.
                             request.executeAsync();
                         } else {
+                            Log.i(TAG, "start-up: access token has expired, asking for a login");
                             facebook_permission.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.i(TAG, "start-up: no access token, asking for a login");
                         facebook_permission.setVisibility(View.VISIBLE);
                     }
                 }
@@ -228,19 +245,42 @@
                     public void onSuccess(LoginResult loginResult) {
                         // On success the new token is used at once to fetch profile fields; cancel
                         // or error brings the permission panel back.
+                        Log.i(TAG, "login: attempt " + count + " succeeded, refused permissions: "
+                                + loginResult.getRecentlyDeniedPermissions());
                         setFacebookData(loginResult);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "login: attempt " + count + " was cancelled");
                         facebook_permission.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        Log.w(TAG, "login: attempt " + count + " failed", e);
                         facebook_permission.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Logs why a Graph "me" request gave no profile object. stage tells the start-up request from
+     * the one sent after a login. The service's own message text is left out, because it may quote
+     * the access token.
+     */
+    private void log_graph_failure(String stage, GraphResponse response) {
+        if (response == null) {
+            Log.w(TAG, stage + ": Graph request gave no response");
+        } else if (response.getError() != null) {
+            Log.w(TAG, stage + ": Graph request failed, HTTP status "
+                    + response.getError().getRequestStatusCode()
+                    + ", code " + response.getError().getErrorCode()
+                    + ", subcode " + response.getError().getSubErrorCode()
+                    + ", type " + response.getError().getErrorType());
+        } else {
+            Log.w(TAG, stage + ": Graph response has neither a profile nor an error");
+        }
     }
 
     /**
@@ -279,6 +319,10 @@
                                                     (String)artist_object[j]);
                                         }
                                         edt.apply();
+                                        Log.i(TAG, "login: Facebook artists stored: "
+                                                + artist_object.length);
+                                    } else {
+                                        Log.i(TAG, "login: Graph response has no music entry");
                                     }
 
 
@@ -294,19 +338,28 @@
                                     // attempt, after which Artist_Select opens anyway; for
                                     // example, count 1 retries and count 3 proceeds.
                                     if((id != null) && ((!id.equals("0"))) || count >= 3) {
+                                        Log.i(TAG, "login: opening Artist_Select after attempt " + count
+                                                + ", usable profile id: "
+                                                + (id != null && !id.equals("0")));
 
                                         Intent artist_form = new Intent(Artist_Collection.this,
                                                 Artist_Select.class);
                                         startActivity(artist_form);
                                     } else {
+                                        Log.w(TAG, "login: no usable profile id after attempt " + count
+                                                + ", logging in again");
                                         // Facebook login
                                         facebook_login();
                                     }
 
+                                } else {
+                                    log_graph_failure("login", response);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "login: handling the Graph response failed", e);
                             }
+                        } else {
+                            log_graph_failure("login", response);
                         }
                     }
                 });
